When a second, third or last player finishes, the end screen shows only the placing and name of the player who just finished. Nobody can see who won, or who came second, without remembering it from earlier screens. In a long game with several finishers this is easy to lose track of.

The screen should also list every earlier finisher in finishing order, each with its placing text and its name in that player's colour. The current headline should stay as it is. The "cannot start" message and a first-place result should look exactly as they do today.

Right now the constructor takes only the last entry of `winners`, at index `idx = winners.size() - 1`, and builds the whole result from it. It uses that entry for the placing string (`WinnerIs`, `SecondPos`, `ThirdPos` or `LastPos`), the player name and the headline colour. Everything before `idx` in the list is ignored. The field comment confirms that after construction only the list's size is read, and only by `show`. So when the third player finishes, the screen says `ThirdPos` and that player's name, and the first and second finishers appear nowhere.

The information needed to show them is already in hand. `winners` is in finishing order, and the screen already knows how to turn a `Token.Color` into a display name, with or without a `players` list, and into a colour. The problem is that this mapping is written inline for `winners.get(idx)` only. Both the nested name ternary and the `Color[]` lookup are tied to that single index, and so is the if/else chain that picks the placing text.

I want to reuse exactly the same mapping for the earlier finishers, so the first step is to pull it into three small private static helpers. `nameFor` takes a colour and the optional players list and returns the fixed label or `players.get(ordinal).name`. `colorFor` returns the olive/red/teal/yellow colour by ordinal. `placingFor` takes a position and returns the localized placing key. The constructor's `if (idx >= 0 && idx < 4)` branch then calls these three for `idx`, which gives the same values as before. The comments that explained the name matching and the ordinal-indexed colour array move with the code into the helpers.

With the helpers in place, I build a nested `Table` of standings. It has one row per earlier finisher, from index 0 up to but not including `idx`. Each row holds the placing text in the existing description style and the name in a label style that uses `smallFont` with the finisher's colour as its font colour. The table is added to the layout only when `idx > 0 && idx < 4`. It goes on its own row directly below the large name label, centred and spanning the same `canPlay ? 2 : 1` columns as the header cells, so the column structure of the button row does not change.

I considered making a separate scaled font per finisher through `createScaledFont`, the way the headline font is made. That would mean creating up to three extra fonts that nothing disposes. A `LabelStyle` with a font colour tints the shared body font instead, which is cheaper and fits the smaller size a secondary list should have. I also chose not to add new localized strings such as a "Standings" caption. The existing placing keys already read naturally in front of a name, and new keys would require changes to the bundles elsewhere.

The condition `idx > 0 && idx < 4` keeps every existing case the same. For an empty list, which is what the player-select screen passes when every seat is none, `idx` is -1, so the else branch still shows `CantStart` and `NoPlayers` and no standings row is added. With a single winner `idx` is 0, the loop has nothing to list, and the row is skipped, so the first-place screen looks as it does now. A list longer than four gives `idx >= 4`, falls to the else branch as before, and shows no standings either. The loop only reaches positions 0 to 2, so `placingFor` never has to return `LastPos` for a standings row. It still can, though, because the headline calls it with `idx == 3`.

Take winners `[RED, GREEN, BLUE]` with `players == null`. Today `idx` is 2, the description is the `ThirdPos` text, the headline is `NILO` in teal, and nothing else appears. With the change the headline part is identical, and below it come two rows: the `WinnerIs` text followed by `RATO` tinted red, then the `SecondPos` text followed by `HARIYO` tinted olive. With a players list from the game screen, the names come from `players.get(ordinal).name` for each earlier finisher, the same lookup the headline already uses.

Callers are unaffected. The constructor signature stays the same. The game screen passes its winners list and players, and the rules test builds end screens with copies of winner lists, so those calls compile and behave as before apart from the extra rows. `show` still reads only `winners.size()`, so the music logic is untouched, and the field comment about the list remains accurate. The header comment at the top of the file says the constructor uses the last entry to choose the texts. That is still true, but I extend it to mention that earlier finishers are listed below.

A test should build an end screen with three winners and canPlay true, then walk the stage's actors. It should find labels carrying the first and second finishers' names, with the expected font colours, after the headline name. A second test should build with one winner and with an empty list and assert that no standings table is present, which pins down that those two screens are unchanged.

One thing still to check is that the body font is a single shared instance. Tinting through the label style does not modify the font itself, so other screens using `MainMenuScreen.bodyFont` should not pick up the colour. That fits how the description labels already pass `smallFont.getColor()` into their style.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after a player finishes, or the message when a game cannot start. The
  * constructor takes the last entry of the winners list to choose the placing text, headline and
- * colour, then builds a scene2d stage with labels and buttons and makes that stage the input
- * processor. Two buttons delete the local gameState file and then either go to the main menu or
+ * colour, lists any earlier finishers below the headline in finishing order, then builds a scene2d
+ * stage with labels and buttons and makes that stage the input processor. Two buttons delete the
+ * local gameState file and then either go to the main menu or
  * quit the app. The continue button returns to the game screen held in game.components. show plays
  * the celebration music when there is at least one winner and audio is on, and hide stops it.
  */
@@ -70,24 +71,9 @@
         // else branch, as does a list longer than four. For example, three winners give idx 2, so
         // the text is ThirdPos and the headline is the third finisher's name.
         if (idx >= 0 && idx < 4) {
-            // With no players list, the name is a fixed label matched on the colour's enum name,
-            // or empty for any other name.
-            if (players == null)
-                playerName = winners.get(idx).name().equals("GREEN") ? "HARIYO" : winners.get(idx).name().equals("RED") ? "RATO" : winners.get(idx).name().equals("BLUE") ? "NILO" : winners.get(idx).name().equals("YELLOW") ? "PAHELO" : "";
-            else
-                playerName = players.get(winners.get(idx).ordinal()).name;
-            // The colour is picked by the winner's ordinal, so this array follows the declaration
-            // order of Token.Color and covers four ordinals.
-            color = new Color[]{Color.OLIVE, Color.RED, Color.TEAL, Color.YELLOW}[winners.get(idx).ordinal()];
-
-            if (idx == 0)
-                placing = game.localize("WinnerIs");
-            else if (idx == 1)
-                placing = game.localize("SecondPos");
-            else if (idx == 2)
-                placing = game.localize("ThirdPos");
-            else
-                placing = game.localize("LastPos");
+            playerName = nameFor(winners.get(idx), players);
+            color = colorFor(winners.get(idx));
+            placing = placingFor(game, idx);
             // headline holds the player name, shown large below the placing.
             headline = playerName;
         } else {
@@ -149,6 +135,18 @@
         Label descriptionLabel = new Label(placing, descriptionLabelStyle);
         Label labelToContinue = new Label(game.localize("ContinuePlaying"), descriptionLabelStyle);
 
+        // Earlier finishers in finishing order, each with its placing text and its name tinted in
+        // its colour. Only filled when the latest finisher got a placing and is not the first.
+        Table standings = new Table();
+        if (idx > 0 && idx < 4) {
+            for (int i = 0; i < idx; i++) {
+                Token.Color earlier = winners.get(i);
+                standings.add(new Label(placingFor(game, i), descriptionLabelStyle)).right().padRight(15f);
+                standings.add(new Label(nameFor(earlier, players), new Label.LabelStyle(smallFont, colorFor(earlier)))).left();
+                standings.row();
+            }
+        }
+
         stage = new Stage();
         // The stage takes input as soon as the screen is built, not in show.
         Gdx.input.setInputProcessor(stage);
@@ -168,6 +166,12 @@
         table.add(descriptionLabel).center().colspan(canPlay ? 2 : 1);
         table.row();
         table.add(nameLabel).center().pad(10f).colspan(canPlay ? 2 : 1);
+        // The standings row sits directly below the name and only exists when there are earlier
+        // finishers to list.
+        if (idx > 0 && idx < 4) {
+            table.row();
+            table.add(standings).center().pad(10f).colspan(canPlay ? 2 : 1);
+        }
         table.row().expand();
         // Without canPlay the continue label row stays empty, and only the back and exit buttons
         // are added below.
@@ -182,6 +186,39 @@
 
     }
 
+    /**
+     * Name shown for a finisher. With no players list, the name is a fixed label matched on the
+     * colour's enum name, or empty for any other name; otherwise it is the name of the player at
+     * the colour's ordinal.
+     */
+    private static String nameFor(Token.Color winner, List<Player> players) {
+        if (players == null)
+            return winner.name().equals("GREEN") ? "HARIYO" : winner.name().equals("RED") ? "RATO" : winner.name().equals("BLUE") ? "NILO" : winner.name().equals("YELLOW") ? "PAHELO" : "";
+        return players.get(winner.ordinal()).name;
+    }
+
+    /**
+     * The colour is picked by the winner's ordinal, so this array follows the declaration order
+     * of Token.Color and covers four ordinals.
+     */
+    private static Color colorFor(Token.Color winner) {
+        return new Color[]{Color.OLIVE, Color.RED, Color.TEAL, Color.YELLOW}[winner.ordinal()];
+    }
+
+    /**
+     * Localized placing text for a zero-based finishing position from 0 to 3.
+     */
+    private static String placingFor(LudoGame game, int position) {
+        if (position == 0)
+            return game.localize("WinnerIs");
+        else if (position == 1)
+            return game.localize("SecondPos");
+        else if (position == 2)
+            return game.localize("ThirdPos");
+        else
+            return game.localize("LastPos");
+    }
+
     @Override
     public void show() {
         Gdx.app.log("EndScreen", "winners size " + winners.size());
